Saving from the new-folder or rename dialog closes it at once, whatever happens next. If the phone is offline, the name is empty or the server refuses the request, the typed text is gone and the user has to start again. A refused group rename also leaves the group carrying the rejected name in memory, and a refused new folder gives no message of its own. The dialog should stay open with the text until the name is really saved, show why a save failed, allow a retry without sending duplicates, and leave the old group name after a refusal.

Both dialogs pass their save handler to the builder through setPositiveButton. With AlertDialog, a button wired that way closes the dialog after the listener returns, whatever the listener did. So the early return after the offline toast and the empty-name branch both look like "stop and let the user fix it", but in practice they mean "stop and throw the text away". This matters most for the offline case, where the typed name is perfectly good and the only sensible next step is to press save again a little later.

The server path has the same flaw in a less obvious form. The request goes out, the listener returns, the dialog disappears, and only afterwards does the answer come back. By the time onError runs for a group rename there is nothing left to correct, just a toast with the server's message. For a new folder there isn't even that: the callback has no onError of its own, so whatever the user sees depends on the base ApiCallback, whose handling I would have to check.

A concrete offline case: the user types "Garage" in the new-folder dialog with no connection and presses save. Today isNetworkAvailable is false, AM_noInternetPleaseCheck is shown, the listener returns and the dialog closes, so "Garage" is lost. With the change the same check and toast run, but the dialog remains with "Garage" in the field, and a second press once the connection is back sends it.

The rename has a second problem that becomes worse if I only keep the dialog open. The group branch calls setTitle on the selected Group before sending it, because that same object goes into the request. Take a group titled "Kitchen" renamed to "Pantry" and refused by the server: today the object still says "Pantry" afterwards. If the dialog then stays up and the user presses cancel, cancel would quietly mean "keep the rejected name", which is plainly wrong. So the previous title has to come back on refusal, and after that the object says "Kitchen" again while the input still shows "Pantry" for another try.

I considered setting the title only on success. That would need a separate Group to send, and I would have to copy every field the server expects; a field I missed could be blanked by the PUT. Setting the title, remembering the old one and putting it back in onError keeps the request content as it is today. The short window in which the object carries the new title while the request is pending is already there, so I accept it.

For keeping the dialog open, the usual way is to give the builder a null listener for the save button, show the dialog, and then set a click listener on the button obtained from getButton. That listener replaces the one that dismisses, so the code decides when to close. Reopening a fresh dialog prefilled with the old text after each failure would be the alternative, but it flickers, loses the cursor position and needs the same plumbing anyway.

Both dialogs need exactly the same sequence: network check, empty check, send, then close or allow another try. They also carry an almost identical PUT callback. I therefore put that sequence in one private inner class, NameDialog, with an abstract save for what differs. It is an inner class rather than a static one because the success path has to reach bottomView. The empty-name message is passed in, since the two dialogs use different resources, AM_groupNameEmptyHint and AM_newGroupNameEmptyHint, and those texts should not change.

A dialog that stays open makes a double tap possible, which the closing dialog largely prevented. A new group is sent without a uuid, so two requests would probably create two folders. The save button is therefore disabled just before save is called and enabled again when the attempt fails. The offline and empty-name returns happen before it is disabled, so those cases can be retried straight away.

For a group I do the re-enabling in onError rather than in onFinish. onFinish is presumably called after either outcome, but onError is the place that means failure, and it is where the title is restored and the message shown, so the three belong together. On the device path the error consumer passed to subscribe does the equivalent: it shows the throwable's message as now and then enables the button.

Dismissing after the answer brings one new hazard. The device path already calls dismiss from its success consumer, but by then the dialog has normally closed itself, so the call does nothing. Now it is a real dismissal that may arrive after the user has left the screen, and dismissing a dialog whose window has already been removed can throw. I check isAttachedToWindow on the dialog's content view first. That also covers the user pressing cancel while the request is pending: the save still completes, and there is simply nothing left to close.

The order of listener calls stays as it is for a single attempt: onSelectAll before the request, onToggleMode on success. On a retry onSelectAll runs again, once per attempt that passes the checks. Today a retry means opening the dialog again, and that calls it again as well, so the count per attempt is the same. I still want to check that the screen's implementation copes with it while the dialog is on top, and I note the repetition in the field's comment.

There is one odd branch to preserve. The selected item is an Object, and today an item that is neither a Device nor a Group produces no request while the dialog still closes. With a disabled button and no request, the dialog would be stuck until cancelled, so that case closes it explicitly.

Callers are unaffected in how they call in. The group list fragment opens the new-folder dialog with its context and an empty parent, and the signatures of showNewFolderDialog and showRenameDialog do not change. What users notice is that the dialog now stays visible while the request runs, and that a refused new folder shows the server's message the way a refused rename already does. If the base onError also shows something there could be two toasts, but the rename path carries that risk already.

Tests should pin the outcomes rather than the wiring. Offline or with an empty name, the dialog is still showing, the text is intact and no request goes out. After a refused rename from "Kitchen" to "Pantry", the group's title is "Kitchen", the field still holds "Pantry" and the save button is enabled. Two quick taps on save in the new-folder dialog give one request. A success closes the dialog, stores the returned groups and calls onToggleMode once. An answer that arrives after the dialog was cancelled does not throw.

@@ -6,7 +6,8 @@
  * changes go to the server as an EditGroupRequest through HttpEngine, PUT to save and DELETE to
  * remove. On success the local GroupDA table is updated and onToggleMode is called on the
  * registered action listener. updateStatus pushes a status value to the bottom view and to both
- * adapters.
+ * adapters. The new-folder and rename dialogs share NameDialog, which stays open until the typed
+ * name has been saved.
  */
 package group;
 
@@ -89,7 +90,8 @@
     private GroupDeviceListOldBottomView listener;
     /**
      * Filled by setListener. Each successful save, move, delete or group rename calls onToggleMode
-     * on it, and the delete and rename confirmations call onSelectAll first. It may be null, which
+     * on it. The delete confirmation and every rename attempt that passes the checks call
+     * onSelectAll first, so a retried rename calls it again. It may be null, which
      * skips these calls.
      */
     private GroupDeviceListOldBottomView.OldBottomActionListener bottomView;
@@ -327,6 +329,8 @@
 
     /**
      * 新建分组目录
+     * The dialog closes once the server has accepted the group; until then the name can be
+     * corrected and saved again.
      */
     public void showNewFolderDialog(final Context context, String parentUuid) {
         // parentUuid becomes the new group's pid. The dialog uses the same layout as
@@ -376,53 +380,24 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view).setNegativeButton(R.string.AM_cancel, null);
-        builder.setPositiveButton(R.string.AM_save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Checked before anything else. When offline, only a toast is shown and no group
-                // is created.
-                if (!NetworkUtil2.isNetworkAvailable(context)) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_noInternetPleaseCheck);
-                    return;
-                }
-                String name = nameInput.getText().toString();
-                // An empty name gets a hint toast and no request.
-                if (TextUtils.isEmpty(name)) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_groupNameEmptyHint);
-                } else {
-                    List<Group> groups = new ArrayList<>();
-                    // No uuid is set here. The group carries the parent, the current user's uuid
-                    // and the title, and the server's returned data is what goes into GroupDA.
-                    Group group = new Group();
-                    group.setPid(parentUuid);
-                    group.setUid(UserSession.getCurrentUser().getUuid());
-                    group.setTitle(name);
-                    groups.add(group);
-                    HttpEngine.execute(new EditGroupRequest(groups, "PUT"), new ApiCallback<GroupListResponse>() {
-                        @Override
-                        public void onSuccess(GroupListResponse response) {
-                            super.onSuccess(response);
-                            ToastHandler.getInstance().showResourceToast(R.string.AM_saveSuccess);
-                            DATABASE.GroupDA().insert(response.getData());
-                            if (bottomView != null) {
-                                bottomView.onToggleMode();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    });
-                }
-            }
-        }).show();
+        new NameDialog(context, view, nameInput, R.string.AM_groupNameEmptyHint) {
+            @Override
+            void save(String name) {
+                // No uuid is set here. The group carries the parent, the current user's uuid
+                // and the title, and the server's returned data is what goes into GroupDA.
+                Group group = new Group();
+                group.setPid(parentUuid);
+                group.setUid(UserSession.getCurrentUser().getUuid());
+                group.setTitle(name);
+                sendGroup(group);
+            }
+        }.show();
     }
 
     /**
      * 重命名
+     * The dialog closes once the new name has been saved. After a failed save it stays open for
+     * another try, and a selected group has its former title back.
      */
     public void showRenameDialog(final Context context) {
         // Nothing opens if dataSource has no selected item. The item must be a Device or a Group
@@ -482,80 +457,54 @@
             });
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view).setNegativeButton(R.string.AM_cancel, null);
-        builder.setPositiveButton(R.string.AM_save, new DialogInterface.OnClickListener() {
+        new NameDialog(context, view, nameInput, R.string.AM_newGroupNameEmptyHint) {
+
+            // Title of the selected group before the pending save, put back if the save fails.
+            private String previousTitle;
+
             // The Disposable returned by subscribe is not kept, which the CheckResult suppression
             // allows.
             @SuppressLint("CheckResult")
             @Override
-            public void onClick(final DialogInterface dialogInterface, int i) {
-                if (!NetworkUtil2.isNetworkAvailable(context)) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_noInternetPleaseCheck);
-                    return;
-                }
-
-                String name = nameInput.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_newGroupNameEmptyHint);
-                } else {
-                    // onSelectAll runs before either request. The item to rename was already
-                    // captured when the dialog opened.
-                    if (bottomView != null) {
-                        bottomView.onSelectAll();
-                    }
-                    if (selected instanceof Device) {
-                        Device device = (Device) selected;
-                        // Device names go through AmmeterApi.addDevice with a null first argument
-                        // instead of EditGroupRequest. Success runs dismissAfterRename, and
-                        // failure shows the throwable's message.
-                        AmmeterApi.currentInstance().addDevice(null, device.getUuid(), name)
-                                .subscribe(response -> dismissAfterRename(dialogInterface, response),
-                                        throwable -> ToastHandler.getInstance().showToast(throwable.getMessage()));
-                    } else if (selected instanceof Group) {
-                        // The title is set on the selected Group object itself before the PUT, so
-                        // the in-memory item keeps the new name even if the request fails.
-                        List<Group> groups = new ArrayList<>();
-                        ((Group) selected).setTitle(name);
-                        groups.add((Group) selected);
-                        HttpEngine.execute(new EditGroupRequest(groups, "PUT"), new ApiCallback<GroupListResponse>() {
-                            @Override
-                            public void onError(GroupListResponse response) {
-                                super.onError(response);
-                                ToastHandler.getInstance().showToast(response.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(GroupListResponse response) {
-                                super.onSuccess(response);
-                                ToastHandler.getInstance().showResourceToast(R.string.AM_saveSuccess);
-
-                                DATABASE.GroupDA().insert(response.getData());
+            void save(String name) {
+                // onSelectAll runs before either request. The item to rename was already
+                // captured when the dialog opened.
+                if (bottomView != null) {
+                    bottomView.onSelectAll();
+                }
+                if (selected instanceof Device) {
+                    Device device = (Device) selected;
+                    // Device names go through AmmeterApi.addDevice with a null first argument
+                    // instead of EditGroupRequest.
+                    AmmeterApi.currentInstance().addDevice(null, device.getUuid(), name)
+                            .subscribe(response -> {
                                 if (bottomView != null) {
                                     bottomView.onToggleMode();
                                 }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
-                    }
-                }
-            }
-
-            // Declared to throw Throwable so it can serve as the success consumer passed to
-            // subscribe. Only the device path calls dismiss explicitly.
-            private void dismissAfterRename(DialogInterface dialogInterface, Device response) throws Throwable {
-                if (bottomView != null) {
-                    bottomView.onToggleMode();
-                }
-                dialogInterface.dismiss();
-            }
-
-
-        }).show();
+                                closeAfterSave();
+                            }, throwable -> {
+                                ToastHandler.getInstance().showToast(throwable.getMessage());
+                                allowRetry();
+                            });
+                } else if (selected instanceof Group) {
+                    // The selected Group object itself is sent, so it carries the new title
+                    // while the request is pending.
+                    Group group = (Group) selected;
+                    previousTitle = group.getTitle();
+                    group.setTitle(name);
+                    sendGroup(group);
+                } else {
+                    // Nothing to send for any other item.
+                    closeAfterSave();
+                }
+            }
+
+            // Only sendGroup calls this, so the selected item is a Group here.
+            @Override
+            void onRefused() {
+                ((Group) selected).setTitle(previousTitle);
+            }
+        }.show();
     }
 
     /**
@@ -604,4 +553,101 @@
     public void setStatus(int status) {
         updateStatus(status, 0);
     }
+
+    /**
+     * Name input dialog behind showNewFolderDialog and showRenameDialog. Pressing save does not
+     * close it: it stays open with the typed text when the phone is offline, the name is empty or
+     * the request fails, and closes once the name is saved.
+     */
+    private abstract class NameDialog {
+
+        private final Context context;
+        private final View view;
+        private final EditText nameInput;
+        private final int emptyNameHint;
+        private AlertDialog dialog;
+
+        NameDialog(Context context, View view, EditText nameInput, int emptyNameHint) {
+            this.context = context;
+            this.view = view;
+            this.nameInput = nameInput;
+            this.emptyNameHint = emptyNameHint;
+        }
+
+        /**
+         * Starts saving a non-empty name. The save button is disabled until closeAfterSave or
+         * allowRetry is called.
+         */
+        abstract void save(String name);
+
+        /**
+         * Called when the server refuses the group passed to sendGroup.
+         */
+        void onRefused() {
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(view).setNegativeButton(R.string.AM_cancel, null).setPositiveButton(R.string.AM_save, null);
+            dialog = builder.show();
+            // A listener given to the builder would close the dialog on every click, so the
+            // listener is set on the button itself, which exists once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> trySave());
+        }
+
+        private void trySave() {
+            if (!NetworkUtil2.isNetworkAvailable(context)) {
+                ToastHandler.getInstance().showResourceToast(R.string.AM_noInternetPleaseCheck);
+                return;
+            }
+            String name = nameInput.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                ToastHandler.getInstance().showResourceToast(emptyNameHint);
+                return;
+            }
+            // A second tap while the request is pending must not send the name again.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            save(name);
+        }
+
+        /**
+         * Sends one group as a PUT, then closes the dialog or allows another try.
+         */
+        void sendGroup(Group group) {
+            List<Group> groups = new ArrayList<>();
+            groups.add(group);
+            HttpEngine.execute(new EditGroupRequest(groups, "PUT"), new ApiCallback<GroupListResponse>() {
+                @Override
+                public void onError(GroupListResponse response) {
+                    super.onError(response);
+                    onRefused();
+                    allowRetry();
+                    ToastHandler.getInstance().showToast(response.getMessage());
+                }
+
+                @Override
+                public void onSuccess(GroupListResponse response) {
+                    super.onSuccess(response);
+                    ToastHandler.getInstance().showResourceToast(R.string.AM_saveSuccess);
+                    DATABASE.GroupDA().insert(response.getData());
+                    if (bottomView != null) {
+                        bottomView.onToggleMode();
+                    }
+                    closeAfterSave();
+                }
+            });
+        }
+
+        void allowRetry() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+
+        void closeAfterSave() {
+            // The dialog may have been cancelled, or its screen left, before the answer came.
+            // Its window is gone then, and dismissing it could throw.
+            if (view.isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
